The waypoint page has no way to find a point by name. With many waypoints the player has to scroll the left column row by row and read each scrolling name to locate one. Add a filter text field in the right-hand panel. While it holds text, the list shows only points whose name contains that text, ignoring case. Clicking, teleporting, renaming, removing and adding must still act on the right waypoint in the full list. Reordering with up and down should not be offered while the list is filtered. Clearing the field must bring the page back to exactly how it works today.

Today the left column is drawn straight from the full list. The render method of the anonymous list widget starts at the page offset from the registry's page counter and draws rows up to the smaller of offset plus visible row count and the list size. Each row shows the point at that same index. A click turns the mouse height into a row, adds the page offset, and uses the result directly as the index it stores in 选中索引 or sends with the teleport packet. 页码数 is simply the list size minus the row count. Nothing in the page narrows that list, so the only way to find a point is to scroll through all of them.

The key constraint is that every packet takes an index into the whole list. That covers 上移传送, 点击传送, 移除传送, 命名传送 and 添加传送. 选中索引 is read by all the right-hand buttons and by the name field's listener, which sends a rename with the selection. So a filter cannot simply swap in a shorter list. Every index that leaves this page, or lands in 选中索引, has to stay a full-list index. Only the row arithmetic of the list widget and the page count should work on the filtered view.

I therefore keep 选中索引 as it is and add a translation layer. One helper returns, in list order, the full-list indices of the points whose name contains the trimmed filter text, compared after lower-casing with Locale.ROOT so the result does not depend on the player's locale. With an empty filter it returns every index from 0 up to the size, which means row n shows point n, as it does now. A second helper maps a row of that view to a full-list index. Rows inside the view read the array. Rows past the last match continue after the end of the whole list, as size plus row minus match count. Without a filter that expression is just the row, so clicks below the last point keep today's "容许越界" behaviour, which the add button relies on through ~选中索引.

Here is a concrete case. Take three points, "Home", "Mine" and "Farm home", with page 0. Today a click on row 1 selects index 1, "Mine". With the filter "home" the visible indices are 0 and 2, so row 1 maps to 2, "Farm home", and the highlight test compares the real index 2 with 选中索引. A click on row 3 under that filter gives 3 + 3 - 2 = 4, past the end of the full list. Without a filter the same row gives 3 + 3 - 3 = 3, exactly today's value.

The click handler keeps its shape. It computes the row as before, converts it once, and everything after it uses the converted index: the name field reset, the deselect to ~索引, and the teleport packet. Its return value, 索引 < 传送表().size(), still means "hit an existing point". Rows inside the view map to real indices below the size, and rows past it map to values at or above it. I update the comment about page 2 and 40 pixels, which now gives row 3 of the filtered list rather than index 3.

In the render loop the counter becomes a row into the visible array. The bound is the smaller of offset plus row count and the match count. Each row fetches its real index before drawing the frame, so the sunken frame still follows 选中索引, and the name and colour come from the real point. The scissor, the arrow hit area and the 覆盖 bookkeeping stay as they are. 页码数 counts the matches instead of the full size, so 20 matching points with 8 rows still give 12. A filter matching 5 gives -3, the same kind of value the page produces today when there are fewer points than rows. The page counter probably clamps against this elsewhere, but I still have to check that a stale offset beyond the new count is pulled back when the filter narrows the list.

The filter field is built with the same factory call as the name field, at the same x and width, one row of 18 pixels lower at y 37. It goes into 提示表 right after 名称 so it is drawn and receives input like the other widgets. I still have to check that y 37 clears the dimension and position text drawn around half the storage height on the smallest screens.

Up and down get their own enable condition: a valid selection and no filter. Moving reorders the whole list, so under a filter the selected point would swap with a neighbour that may be hidden, and the row would appear not to move. The selection arithmetic of those buttons, which decrements after sending or increments before sending, assumes the visible neighbour is the list neighbour. I prefer disabling them to teaching them to jump over hidden points, because the move packet only knows single steps. Teleport and remove keep using 有效, since they act on exactly the selected point no matter what is shown.

The filter also needs a listener. When its text changes, the selected point may vanish from the column while the name field is still attached to it. Typing into the name field would then rename a point the player cannot see. So on every filter change I check whether a valid selection is still among the visible indices. If it is not, I deselect it the same way a second click does: detach the listener, empty the name field, and store ~选中索引 so the add button would still insert at that position. A selection that is still visible is left untouched, and an already negative or out-of-range selection is ignored. The listener is attached once in a static block right after the field. It calls a static method rather than naming 选中索引 inside the lambda, which avoids the forward reference that the existing button lambdas avoid by qualifying the class name.

There is one edge I accept deliberately. If the player renames the selected point so that it no longer matches, the row drops out once the list is refreshed, but the selection stays until the filter changes. Deselecting in the middle of typing would throw away the field and is worse. Likewise, a point added while filtered may not match and so not appear. That is what a filter means, and clearing it shows the point again.

Colour and add keep 无效, and I leave the remove button alone. Its reset reads whatever list is current, filtered view or not, so nothing about it depends on rows.

I also rewrite the comments that would otherwise turn false. The file header needs to say the left column can be narrowed and that rows then map to positions in the full list. The class javadoc on the move buttons needs to say they are disabled while a filter is set. The 页码数 comment needs to speak of matching points. The new imports are Locale and IntStream, both from the standard library.

A test should pin down several things. The mapping with an empty filter must be the identity, including rows past the end. The mapping under a filter must match both the "home" example and the overflow value 4 from it. A filter that hides the selection must leave 选中索引 at its complement and the name field empty without any rename being sent. Matching must ignore case and surrounding whitespace, so " HOME " finds both "Home" and "Farm home". Up and down must report disabled while the filter is non-blank, even with a valid selection.

@@ -1,6 +1,9 @@
 /*
  * Client-side singleton page for a list of waypoints. The left column lists the points of the
- * current page, each name scrolling in its own color. Buttons on the right act on the selection.
+ * current page, each name scrolling in its own color. A filter field under the name field narrows
+ * that column to points whose name contains its text, ignoring case; rows then stand for positions
+ * in the filtered view, while 选中索引 and every packet keep using indices of the whole list.
+ * Buttons on the right act on the selection.
  * All widgets share two static values, 选中索引 and 颜色. The buttons enabled by 有效 act on a selected
  * point, while the color and add buttons, enabled by 无效, prepare a new one. Changes to the list
  * are sent as packets through u6570u636eu5305u6ce8u518c, not made to 传送表 here. The name field's
@@ -29,7 +32,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.stream.IntStream;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
@@ -39,7 +44,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Up and down send the same move packet. Up sends the current index and then decrements the
+ * Up and down send the same move packet and are disabled while a filter is set. Up sends the
+ * current index and then decrements the
  * selection; down increments first and sends the new index. For a selection of 4, up sends 4 and
  * selects 3, while down sends 5 and selects 5. The color square computes (颜色 ± 1) & 15, so a right
  * click on 0 gives 15. Add sends ~选中索引 when nothing is selected, so a deselected row 3, stored as
@@ -76,12 +82,26 @@
 	 */
 	private static final u6587u672cu6309u94ae 名称 = u6587u672cu6309u94ae.边框(109, 19, 82, 空, null);
 	/**
+	 * 传送点筛选输入格，按名称过滤左侧列表
+	 */
+	private static final u6587u672cu6309u94ae 筛选 = u6587u672cu6309u94ae.边框(109, 37, 82, 空, null);
+	static {
+		// A change of the filter may hide the selected point; it is deselected then so that the
+		// name field never renames a point the list does not show.
+		筛选.m_94151_(值 -> 同步筛选());
+	}
+	/**
+	 * 可移动：选中有效且未筛选。移动作用于完整列表，筛选时隐藏的相邻点会让移动看起来无效
+	 */
+	private static final BooleanSupplier 可移动 = () -> 有效.getAsBoolean() && !筛选中();
+	/**
 	 * 存储右侧按钮
 	 */
 	private static final u9762u677fu63d0u793a[] 提示表 = {
 		名称,
-		new u7b80u5355u6309u94ae(112, -22, 有效, (鼠标x, 鼠标y, 鼠标按键) -> u6570u636eu5305u6ce8u518c.上移传送.创建并发送执行(u4f20u9001u754cu9762.选中索引--), 上按钮材质, u7ec4u4ef6u6e32u67d3.单行提示(上移)).偏移(null, u9762u677fu5c4fu5e55.偏移),//上移
-		new u7b80u5355u6309u94ae(112, -11, 有效, (鼠标x, 鼠标y, 鼠标按键) -> u6570u636eu5305u6ce8u518c.上移传送.创建并发送执行(++u4f20u9001u754cu9762.选中索引), 下按钮材质, u7ec4u4ef6u6e32u67d3.单行提示(下移)).偏移(null, u9762u677fu5c4fu5e55.偏移),//下移
+		筛选,
+		new u7b80u5355u6309u94ae(112, -22, 可移动, (鼠标x, 鼠标y, 鼠标按键) -> u6570u636eu5305u6ce8u518c.上移传送.创建并发送执行(u4f20u9001u754cu9762.选中索引--), 上按钮材质, u7ec4u4ef6u6e32u67d3.单行提示(上移)).偏移(null, u9762u677fu5c4fu5e55.偏移),//上移
+		new u7b80u5355u6309u94ae(112, -11, 可移动, (鼠标x, 鼠标y, 鼠标按键) -> u6570u636eu5305u6ce8u518c.上移传送.创建并发送执行(++u4f20u9001u754cu9762.选中索引), 下按钮材质, u7ec4u4ef6u6e32u67d3.单行提示(下移)).偏移(null, u9762u677fu5c4fu5e55.偏移),//下移
 		new u7b80u5355u6309u94ae(142, -19, 有效, (鼠标x, 鼠标y, 鼠标按键) -> u6570u636eu5305u6ce8u518c.点击传送.创建并发送执行(u4f20u9001u754cu9762.选中索引), new u9762u677fu6750u8d28(16, 16, ResourceLocation.withDefaultNamespace("textures/item/ender_pearl.png")), u7ec4u4ef6u6e32u67d3.单行提示(传送)).偏移(null, u9762u677fu5c4fu5e55.偏移),//传送
 		new u7b80u5355u6309u94ae(175, -19, 有效, (鼠标x, 鼠标y, 鼠标按键) -> {u6570u636eu5305u6ce8u518c.移除传送.创建并发送执行(u4f20u9001u754cu9762.选中索引); 名称.m_94151_(null); 重置(u4f20u9001u754cu9762.选中索引);},
 		叉材质, u7ec4u4ef6u6e32u67d3.单行提示(移除)).偏移(null, u9762u677fu5c4fu5e55.偏移),//删除
@@ -101,8 +121,10 @@
 			@Override
 			public boolean 点击(double 鼠标x, double 鼠标y, int 鼠标按键) {
 				// With page 2 and the mouse 40 pixels below the GUI top, (40 - 17) / 18 = 1, which
-				// gives index 3.
-				final int 索引 = u6ce8u518c.页码.获取() + ((int)鼠标y - y - u9762u677fu5c4fu5e55.获取().getGuiTop()) / 18;//容许越界
+				// gives row 3 of the filtered view. 实际索引 turns that row into the point's index in
+				// the whole list, which is what the packets and 选中索引 use.
+				final int 行 = u6ce8u518c.页码.获取() + ((int)鼠标y - y - u9762u677fu5c4fu5e55.获取().getGuiTop()) / 18;//容许越界
+				final int 索引 = 实际索引(可见索引(), 行);
 				if(!覆盖) {//覆盖了就是传送
 					// The listener is removed first so that emptying the text on the next line
 					// does not send a rename for the old selection.
@@ -130,9 +152,11 @@
 				final int 相对x = 鼠标x - u9762u677fu5c4fu5e55.屏幕x.getAsInt();
 				final int 相对y = 鼠标y - u9762u677fu5c4fu5e55.屏幕y.getAsInt();
 				final List<u4f20u9001u70b9> 传送表 = 传送表();
-				int 索引 = u6ce8u518c.页码.获取();
-				final int 终点 = Math.min(索引 + 面板屏幕().行数(), 传送表.size());
-				for(int 位置 = 17; 索引 < 终点; 索引++, 位置 += 18) {
+				final int[] 可见 = 可见索引();
+				int 行 = u6ce8u518c.页码.获取();
+				final int 终点 = Math.min(行 + 面板屏幕().行数(), 可见.length);
+				for(int 位置 = 17; 行 < 终点; 行++, 位置 += 18) {
+					final int 索引 = 可见[行];//筛选后的行对应完整列表中的索引
 					渲染框(GUI, x, 位置, 索引 == 选中索引);//绘制框的顺序要放在名称前
 					final u4f20u9001u70b9 点 = 传送表.get(索引);
 					
@@ -226,8 +250,9 @@
 	
 	@Override
 	public int 页码数(int 行数) {
-		// Counts the scroll steps: 20 points with 8 visible rows give 12.
-		return 传送表().size() - 行数;
+		// Counts the scroll steps over the points the filter lets through: 20 matching points with
+		// 8 visible rows give 12.
+		return 可见索引().length - 行数;
 	}
 	
 	/**
@@ -248,4 +273,54 @@
 	private static List<u4f20u9001u70b9> 传送表(){
 		return u6ce8u518c.传送点.获取().传送表;
 	}
+	
+	/**
+	 * 是否正在筛选：筛选输入格去掉首尾空白后不为空
+	 */
+	private static boolean 筛选中() {
+		return !筛选.m_94155_().isBlank();
+	}
+	
+	/**
+	 * Indices into the whole list of the points whose name contains the filter text, ignoring case,
+	 * in list order. Without a filter every index is returned, so row n shows point n.
+	 */
+	private static int[] 可见索引() {
+		final List<u4f20u9001u70b9> 传送表 = 传送表();
+		final String 关键字 = 筛选.m_94155_().strip().toLowerCase(Locale.ROOT);
+		if(关键字.isEmpty()) {
+			return IntStream.range(0, 传送表.size()).toArray();
+		}
+		return IntStream.range(0, 传送表.size())
+			.filter(索引 -> 传送表.get(索引).名称.toLowerCase(Locale.ROOT).contains(关键字))
+			.toArray();
+	}
+	
+	/**
+	 * Turns a row of the filtered view into an index of the whole list. Rows past the last match
+	 * continue after the end of the whole list, so without a filter a row is its own index, also
+	 * past the end, as the add button expects.
+	 */
+	private static int 实际索引(int[] 可见, int 行) {
+		return 行 < 可见.length ? 可见[行] : 传送表().size() + 行 - 可见.length;
+	}
+	
+	/**
+	 * 筛选变化后，若选中的点被隐藏则取消选中，保留~索引作为添加位置
+	 */
+	private static void 同步筛选() {
+		if(!u5217u8868.在范围内(传送表(), 选中索引)) {
+			return;
+		}
+		for(final int 索引 : 可见索引()) {
+			if(索引 == 选中索引) {
+				return;
+			}
+		}
+		// Same as deselecting by a second click: the listener goes first, then the field is
+		// emptied, so no rename is sent for the hidden point.
+		名称.m_94151_(null);
+		名称.m_94144_("");
+		选中索引 = ~选中索引;
+	}
 }
